The note overlay is meant to let the transparent parts of its PNGs show the view and the text beneath, but blending is never switched on, so it depends on whatever state an earlier draw left behind. When blending is off, the empty parts of the 256×256 note, diagram and scribble images can paint over the world and the note text. The overlay should blend reliably and leave no blend state behind.

Before asking the procedure whether to draw, the handler turns off depth testing and depth writes. It sets a blend function with `blendFuncSeparate` (SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour) and disables the alpha test. It never calls `RenderSystem.enableBlend()`. A blend function does nothing while GL blending is off, so translucency here works only if some earlier overlay element happened to leave blending on. With blending off and the alpha test also off, every texel of each 256×256 quad is written as stored, including its fully transparent ones.

This matters most for the scribbles. With w = 400 and h = 240, posX is 200 and posY is 120, so `overlay_scrible_2_char.png` covers a 256×256 square from (199, 149). The text lines sit at posY + 34 and posY + 48, inside that area. If blending is off, the transparent texels of that image write their stored colour over the note and the earlier text. Even the base note quad at (80, -8) would cover the world with its transparent margins. With blending on, a texel of alpha 0 gives src·0 + dst·1, so the pixel beneath stays, and only the inked strokes darken the text.

The fix fits the existing pattern. The setup block already switches depth and alpha-test state explicitly and puts it back at the end, so I enable blending next to the other setup calls and disable it again in the restore block. I considered only setting the blend function and relying on later HUD elements to manage blending. That would keep the same hidden dependency in the other direction, and the restore block already exists to reset what the setup changes. The blend function itself stays as it is. Both the setup and restore run on every HELMET pass whatever the procedure returns, so the state is balanced even when nothing is drawn.

The comments above both blocks describe exactly what is toggled, so I update them to mention blending. A visual check should confirm two things. The world should stay visible around the note, and the scribble strokes should cover only the glyphs, with no rectangular blocks. The hotbar and the later overlays should also look unchanged, since they set their own blend state.

@@ -53,10 +53,14 @@
 			double z = _z;
 
 
-			// Depth testing and writes are off so the overlay is drawn over the world view. Alpha
-			// blending and a disabled alpha test let transparent PNG areas show what lies beneath.
+			// Depth testing and writes are off so the overlay is drawn over the world view. Blending
+			// is switched on explicitly rather than relying on an earlier overlay element having
+			// left it on; without it the blend function below has no effect and the transparent
+			// areas of the 256x256 images would paint over the view and the note text. Together
+			// with a disabled alpha test this lets transparent PNG areas show what lies beneath.
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
@@ -96,11 +100,12 @@
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 35, posY + 53, 0, 0, 256, 256, 256,
 						256);
 			}
-			// Restores depth writes, depth testing, alpha testing and the tint, so later rendering
-			// does not keep the settings made above.
+			// Restores depth writes, depth testing, alpha testing and the tint, and switches blending
+			// off again, so later rendering does not keep the settings made above.
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableAlphaTest();
+			RenderSystem.disableBlend();
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
